The loan tab strip does not keep its tabs' look and selection in line with its state. On a normal start only the first tab is styled. The other tabs keep the raw item layout look until they have been selected once and then left. If the fragment's view is rebuilt, the title and page lists are filled a second time, and the tabs reopen on the argument's index instead of the tab the user was on. A setTabs call made before the views exist is silently dropped. Every tab should show the look of its real state from the start, and the selection should survive these cases.

The fragment builds its tab strip in initFragmentViewPager. It appends five titles to mTitleList and five NewestFragment pages to mFragmentList, wires the adapter, calls setupWithViewPager and then setTabView. setTabView gives every tab the item_tab custom view and sets its text. Beyond that it styles exactly one tab, and only in one case: when pos is 0 and i is 0, tab 0 gets the hot image and a selected text view. Every other tab keeps whatever item_tab looks like by default. The white, size 14 look appears only in onTabUnselected, so a tab gets it only after it has been selected and then left.

With no arguments, pos is 0. Tab 0 shows the image and tabs 1 through 4 show the layout's default text look. Say the user taps tab 2 and then tab 4. Tab 2 turns white at size 14 when it loses the selection, while tabs 1 and 3 still have the untouched default look. The strip ends up showing two different looks for "unselected" depending on history. That is the clearest visible bug, and it comes straight from styling in two unrelated places: a special case in the setup loop and the listener.

I want one place that knows what a tab looks like in a given state, used by both the setup loop and the listener. A private styleTab(tab, selected) does this. A selected tab 0 swaps its text for the hot image. Any other selected tab shows its text at size 16 in colorPrimary. An unselected tab shows white text at size 14 with the image hidden. These are exactly the looks the two listener callbacks produce today, so nothing changes for transitions. The setup loop calls styleTab(tabAt, tabAt.isSelected()) for every tab, so the starting look comes from the actual state and not from a guess about pos.

After setupWithViewPager the tab matching the pager's current item is already selected, which for a fresh pager is tab 0. So the loop styles tab 0 as selected and the other four as unselected. If pos is not 0, the existing jump then selects the start tab. onTabUnselected restyles tab 0 back to text and onTabSelected styles the start tab. The old special case for pos == 0 becomes unnecessary. I also unify the Glide call. The pre-styling path used RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE) and the listener did not, so now the same request is used both ways.

I considered keeping the pos == 0 branch and adding an else that paints the other tabs white. That duplicates the listener's code a third time and still ties the initial look to pos instead of to the selection. I also considered not calling setupWithViewPager's selection at all and selecting manually. That fights the library for no gain. Styling from isSelected() is the smallest rule that stays right in every start case.

The second weakness lies in the lists. mTitleList and mFragmentList are fields initialised once per fragment instance, but initFragmentViewPager runs from initView. That is probably called for every new view, since BaseFragment most likely calls it when the view is created. If the host destroys and recreates the view while keeping the instance, the second pass appends five more titles and five more pages. The adapter then probably serves ten pages and the strip shows the titles twice. The file's own comment says the title and page counts must match the tabs. Clearing both lists before filling them keeps them at five on every pass. The old NewestFragment pages in the child fragment manager are probably reused by the adapter by tag, so fresh instances in the list do no harm.

The third weakness is which tab a rebuilt view opens on. pos is read once in onAttach and never updated. A rebuilt view therefore jumps back to the argument's index, or stays on tab 0, even if the user was on tab 3. I make onTabSelected store the position in pos. The jump at the end of initFragmentViewPager then reopens the last selected tab. This rides on the existing jump, which already moves pager and tab together.

The fourth is setTabs. MainActivity calls ((LoanFragment) fragments[1]).setTabs(sub), and the fragment may have been created just before that call, with no views yet. Today that call does nothing, so the requested sub tab is lost. With views absent, the request now goes into pos, so the first initView opens on it. With views present, the call behaves as before: setCurrentItem, then select.

Ordering creates one edge case. A fragment created and told setTabs(sub) before it is attached would have onAttach overwrite pos with the argument, or with 0 from getInt if the key is missing. I add a private boolean posSet. setTabs sets it when it stores a pending index, and onTabSelected sets it on every selection. onAttach then reads the "pos" argument only while posSet is false. So the argument still gives the default start, but an explicit request or a real selection wins over it. When views exist, setTabs goes through the listener, which sets posSet anyway.

The holder field was scratch space shared by the setup loop and both callbacks. With styleTab creating its own ViewHolder and the loop using a local for the text, nothing needs the field, so I drop it. It is private, so no other file depends on it. The header comment describes the field as scratch space and describes onAttach and setTabs as they are today, so I rewrite those sentences. I also rewrite the comment on pos and the one in setTabs, which says the call does nothing before initView. The ViewHolder comment, that a new holder is built on each use, stays true.

Two examples. Start with no arguments. Today tab 0 shows the image and tabs 1 to 4 show the default item_tab text. After tapping tab 2 and then tab 4, tab 2 is white 14 while tabs 1 and 3 are not. With the new lines, tabs 1 to 4 are white 14 from the first frame, and after the same taps every unselected tab looks the same. Now suppose the view is rebuilt after the user selected tab 3. Today mTitleList holds ten titles and the strip probably shows ten tabs opening on tab 0. With the new lines it holds five, pos is 3, and the view opens with tab 3 selected in colorPrimary at size 16 and tab 0 in white text.

Some things stay as they are. setTabs still expects 0..4. An out-of-range index given before the views exist now fails in the start jump instead of being ignored, which is consistent with the existing rule. onTabReselected is still empty. onTabSelected still calls view_pager.setCurrentItem with the tab's position. The existing MainTabsTest checks that reaching the loan tab with a sub index selects tabs 3 and 2 keep passing, because selection still goes through the same pager and tab calls.

A test should pin down several cases. After a start at pos 0, every tab but 0 has white text at size 14 and tab 0's image is visible. After a start with pos 2, tab 2's text is size 16 and tab 0's image is gone. setTabs(3) on a fragment whose view is not yet created leads to getSelectedTabPosition() returning 3 once it is shown. Recreating the view leaves the adapter with five pages and reopens the previously selected tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager of five list pages, each a NewestFragment, and gives every
  * tab a custom view whose look follows the selection. onAttach reads the start index from the
- * "pos" argument. initView then builds the pager, ties the tabs to it, fills the custom tab views
- * and jumps to that index. The listener added in setTabView restyles the tabs and moves the pager,
- * and setTabs lets outside code drive the same selection. The holder field is scratch space,
- * overwritten by the setup loop and by each listener call.
+ * "pos" argument unless a selection was already made. initView then builds the pager, ties the
+ * tabs to it, gives every custom tab view the look of its state and jumps to that index. The
+ * listener added in setTabView restyles the tabs, moves the pager and remembers the selected
+ * index, so a rebuilt view opens on the same tab. setTabs lets outside code drive the same
+ * selection, and a call that comes before the views exist sets the start index instead.
  */
 package com.example.paidkyb.main.jk.fragment;
 
@@ -30,7 +31,6 @@
 public class LoanFragment extends BaseFragment {
     public TabLayout  tab_layout;
     public ViewPager view_pager;
-    private ViewHolder holder;
     //tab的标题集合
     private List<String> mTitleList = new ArrayList<>();
     //tab的主页内容集合
@@ -38,10 +38,15 @@
     //ViewPage适配器
     public TabFragmentPagerAdapter mTabFragmentPagerAdapter;
     /**
-     * Index of the tab to open first. It stays 0 without arguments, and then the first tab gets
-     * its image look in setTabView instead of a programmatic selection.
+     * Index of the tab to open first. It stays 0 without arguments. It follows every selection
+     * and takes a setTabs call made before the views exist, so a new view opens on that tab.
      */
     private int pos;
+    /**
+     * True once pos came from setTabs or from a selection; the "pos" argument then no longer
+     * overrides it.
+     */
+    private boolean posSet;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_loan2;
@@ -49,7 +54,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
+        if (getArguments() != null && !posSet) {
 
             pos= getArguments().getInt("pos");
         }
@@ -63,6 +68,10 @@
     }
     //添加碎片标签：为ViewPager添加碎片
     private void initFragmentViewPager() {
+        // The lists are fields, but this runs for every new view; start them empty so a rebuilt
+        // view gets five titles and five pages again rather than ten.
+        mTitleList.clear();
+        mFragmentList.clear();
         //添加头标题
         mTitleList.add("热门");
         mTitleList.add("最新");
@@ -99,73 +108,44 @@
      * @param position
      */
     public void setTabs(int position){
-        // Does nothing until initView has found the views. position must lie in 0..4, or getTabAt
-        // returns null.
+        // Before initView has found the views the request is kept as the start index, so it is
+        // not lost. position must lie in 0..4, or getTabAt returns null.
         if(view_pager != null && tab_layout != null) {
             view_pager.setCurrentItem(position);
             tab_layout.getTabAt(position).select();
+        } else {
+            pos = position;
+            posSet = true;
         }
     }
     // 获取tablayout的视图，方便重新设置
     private void setTabView() {
-        holder =null;
-
         for (int i = 0; i < mTitleList.size(); i++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab);
-            holder = new ViewHolder (tabAt.getCustomView());
+            ViewHolder holder = new ViewHolder (tabAt.getCustomView());
             holder.tv_tab.setText(mTitleList.get(i));
 
-            // Only the first tab, and only on a start at index 0, is pre-styled here. A later
-            // start tab gets its look from the listener once it is selected.
-            if (pos == 0 && i ==0) {
-                holder.tv_tab.setSelected(true);
-                holder.tv_tab.setVisibility(View.GONE);
-
-                holder.img_tab.setVisibility(View.VISIBLE);
-
-                Glide.with(getActivity()).load(R.drawable.icon_hot_view)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                        .into(holder.img_tab);
-            }
-
-
+            // Every tab starts with the look of its current state, so the unselected ones are
+            // white at size 14 before any selection has happened. The jump that follows restyles
+            // through the listener.
+            styleTab(tabAt, tabAt.isSelected());
         }
 
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selection sets the look by position: tab 0 swaps its text for the hot image, and
-                // any other tab shows its text at size 16 in the primary colour.
-                holder = new ViewHolder (tab.getCustomView());
-                holder.tv_tab.setSelected(true);
-                if (tab.getPosition() == 0) {
-                    holder.tv_tab.setVisibility(View.GONE);
-                    holder.img_tab.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(R.drawable.icon_hot_view).into(holder.img_tab);
-
-                }else {
-                    holder.img_tab.setVisibility(View.GONE);
-                    holder.tv_tab.setVisibility(View.VISIBLE);
-                    holder.tv_tab.setTextSize(16);
-                    holder.tv_tab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                }
+                styleTab(tab, true);
+                // Remember the selection, so a rebuilt view opens on the same tab.
+                pos = tab.getPosition();
+                posSet = true;
                 view_pager.setCurrentItem(tab.getPosition());
 
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab losing selection goes back to plain white text at size 14, which also
-                // hides the image tab 0 was showing.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tv_tab.setSelected(false);
-
-                holder.img_tab.setVisibility(View.GONE);
-                holder.tv_tab.setVisibility(View.VISIBLE);
-                holder.tv_tab.setTextSize(14);
-                holder.tv_tab.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -173,6 +153,27 @@
             }
         });
 
+    }
+    /**
+     * Gives one tab the look of its state. A selected tab 0 swaps its text for the hot image, any
+     * other selected tab shows its text at size 16 in the primary colour, and an unselected tab
+     * shows plain white text at size 14 with the image hidden.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ViewHolder holder = new ViewHolder(tab.getCustomView());
+        holder.tv_tab.setSelected(selected);
+        if (selected && tab.getPosition() == 0) {
+            holder.tv_tab.setVisibility(View.GONE);
+            holder.img_tab.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(R.drawable.icon_hot_view)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .into(holder.img_tab);
+        } else {
+            holder.img_tab.setVisibility(View.GONE);
+            holder.tv_tab.setVisibility(View.VISIBLE);
+            holder.tv_tab.setTextSize(selected ? 16 : 14);
+            holder.tv_tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+        }
     }
     /**
      * Finds the two children of one item_tab custom view. A new holder is built on each use, not
